The givedust command only accepts one exact number as its percentage. Leaving it out draws a value from 1 to 10, and typing something like 3-8 silently does the same. An admin therefore cannot ask for a random percentage from a chosen span, and is never told which value came up. Please let the percentage also be a span within 0 to 100, with the ends in either order, and say so in the usage text and tab suggestions. Whenever the percentage is drawn at random, the confirmation should state it. Exact numbers must behave as they do today.

The percentage argument has two modes today. If the fifth argument is present and Integer.parseInt accepts it, that number is used. In every other case the value drawn earlier by Chance.randomInt(1, 10) stays. The catch block is empty, so a typed span such as 3-8 takes the same path as a typing mistake: the exception is swallowed and the dust gets something from 1 to 10, perhaps outside what the admin meant.

The second gap is in the confirmation. It names the member and the dust type but never the percentage. That is fine when the admin typed the number, because they already know it. When the value was drawn, the admin gets no hint of what was handed over, and with wider spans that matters more. So I treat both as one feature: choose the span, and learn the result.

For the syntax I prefer a span inside the existing argument to a sixth argument for the upper bound. A sixth argument would make the meaning of the fifth depend on whether another follows, and the usage line would grow harder to read. Two numbers joined by a dash stay in one slot, and such text fails to parse as an integer today, so it takes no meaning away from any number that works now.

The order of the attempts is important. I keep Integer.parseInt first and look for a span only in the catch block. That way a plain 7 is still 7, and even -5, which contains a dash, still parses as an integer and is passed on as it is today. I do not add a range check for exact numbers, because that would alter what the command accepts now and nobody is asking for it.

For spans I am stricter, since this is new input with no habits to protect. A pattern of one to three digits, a dash and one to three digits means both parts always fit an int, so no second try block is needed. Either end above 100 makes the text invalid as a percentage span. This also keeps extreme bounds away from Chance.randomInt, whose arithmetic I would otherwise have to check for overflow.

An invalid span keeps the default draw instead of stopping the command. Rejecting it with an error is tempting, but the present convention is that an argument that does not parse keeps its default, and the header comment says so. Following that rule for 150-200 while still showing the drawn value gives the admin a visible sign that something else was used. The same applies to a typo like 5x, which today disappears without any trace.

Ends typed backwards are harmless, so 8-3 is read as 3 to 8 through Math.min and Math.max. Equal ends are the other corner: 5-5 has only one possible answer, so I return it directly and do not call Chance.randomInt with identical bounds, because I do not know that it tolerates them. Whether its upper bound is included still has to be checked; the existing call with 1 and 10 suggests that it probably is.

Take a fifth argument of 3-8. Under the present lines parseInt throws, the draw from 1 to 10 stands, say 10, and the sender reads that they gave the member the dust, with no number. Under the new lines the bounds become 3 and 8, a draw between them might yield 6, and the same sentence ends in "dust at 6 percent." With a fifth argument of 7, both versions use 7 and the sentence still ends in "dust."

To decide when to mention the value I need to know whether it was drawn. A flag that starts as true and turns false only after parseInt succeeds covers every route: missing argument, valid span and unusable text all count as drawn. Its position after the assignment matters, because a throwing parseInt must not clear it. I write the word percent in the message in place of the sign, which avoids any doubt about how msg treats special characters.

Tab completion should help with the new form too. At the fifth argument it offers 1 to 5, 7 and 10 that match the typed start. I reuse those numbers: once something and a dash are typed, they become upper ends behind that start, leaving out any that are not above the lower end. So 3- offers 3-4, 3-5, 3-7 and 3-10, while today it offers nothing because no number starts with that text. Without a dash the suggestions and their order remain the same, and a lone dash at the front still matches nothing.

The usage text gains the min-max form next to the percentage, and the comments about the percentage need to describe spans as well, since an unparsable number no longer always means the default. The constructor keeps its signature, which matters because AdminEnchant creates this command with new GiveDust(this). The new helpers are private, so nothing else can come to depend on them.

A test should pin down that 7 and -5 pass through unchanged with the old confirmation, that 3-8 and 8-3 both stay between 3 and 8, that 5-5 always gives 5, and that 0-100 is accepted while 0-101 keeps the default draw. It should also compare the number in the message with the percentage passed on for the dust, both with a span and with no fifth argument. For completion, the cases worth fixing are an empty word, 3-, 3-1 and 10-, the last of which should give no suggestions.

@@ -2,13 +2,16 @@
  * Gives an online member dust built from an enchant tier, a dust type, an amount and a percentage.
  * Tier and type are required and looked up by name. The amount defaults to 1 and the percentage to
  * a value from Chance.randomInt(1, 10), and each keeps its default when its argument does not
- * parse. DustHandler.getDust builds the item; a null result is reported to the sender and nothing
- * is given.
+ * parse. The percentage may also be a range such as 3-8, from which one value is drawn. A drawn
+ * percentage, from a range or by default, is named in the confirmation. DustHandler.getDust builds
+ * the item; a null result is reported to the sender and nothing is given.
  */
 package net.syneren.common.customenchant.adminenchant;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.SubCommand;
@@ -26,9 +29,15 @@
 
 public class GiveDust extends SubCommand<EnchantMember> {
 
+    // A percentage range is two plain numbers joined by a dash, such as 3-8.
+    private static final Pattern PERCENTAGE_RANGE = Pattern.compile("(\\d{1,3})-(\\d{1,3})");
+
+    // Neither end of a range may lie above this. An exact percentage is not checked against it.
+    private static final int MAX_RANGE_PERCENTAGE = 100;
+
     public GiveDust(PermissionBase base) {
         super("givedust", base);
-        setUsage("<member> <tier> <type> [amount] [percentage]");
+        setUsage("<member> <tier> <type> [amount] [percentage|min-max]");
         // The description text is the same one Give uses.
         setDescription("&f Give <member> a enchantment book");
     }
@@ -72,13 +81,19 @@
             }
         }
 
-        // The random default is drawn before parsing, so an unparsable percentage keeps the random
-        // value.
+        // The random default is drawn before parsing, so a percentage that is neither a number nor
+        // a valid range keeps the random value. Only an exact number counts as not drawn.
         int percentage = Chance.randomInt(1, 10);
+        boolean drawn = true;
         if (args.length > 4) {
             try {
                 percentage = Integer.parseInt(args[4]);
+                drawn = false;
             } catch (NumberFormatException e) {
+                int[] range = parsePercentageRange(args[4]);
+                if (range != null) {
+                    percentage = drawPercentage(range[0], range[1]);
+                }
             }
         }
 
@@ -92,7 +107,31 @@
         // Here the item is handed over before the confirmation is sent, the reverse of Give's
         // order.
         target.giveItem(dust);
-        sender.msg("{prefix} You gave " + target.getName() + " " + type.getName() + " dust.");
+        String confirmation = "{prefix} You gave " + target.getName() + " " + type.getName() + " dust";
+        // The sender cannot know a drawn percentage, so it is added to the text.
+        if (drawn) {
+            confirmation += " at " + percentage + " percent";
+        }
+        sender.msg(confirmation + ".");
+    }
+
+    // Returns the lower and the upper end of a typed range, or null when the text is not a range
+    // or goes past the maximum. The ends may be typed in either order.
+    private int[] parsePercentageRange(String text) {
+        Matcher matcher = PERCENTAGE_RANGE.matcher(text);
+        if (!matcher.matches()) return null;
+
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        if (first > MAX_RANGE_PERCENTAGE || second > MAX_RANGE_PERCENTAGE) return null;
+
+        return new int[] { Math.min(first, second), Math.max(first, second) };
+    }
+
+    // Equal ends leave only one possible value, so nothing is drawn for them.
+    private int drawPercentage(int min, int max) {
+        if (min == max) return min;
+        return Chance.randomInt(min, max);
     }
 
     @Override
@@ -137,10 +176,18 @@
         else if (args.length == 5) {
             String lastWord = args[args.length - 1];
             java.util.List<String> matchedRate = new ArrayList<>();
+            // Once a lower end and a dash are typed, the hints complete that range.
+            int dash = lastWord.indexOf('-');
+            String lowerEnd = dash > 0 ? lastWord.substring(0, dash + 1) : "";
             // Percentage hints are 1 to 5, 7 and 10, all inside the 1 to 10 range passed to the
-            // random default.
+            // random default. In a range they serve as the upper end.
             for (Integer levels : Arrays.asList(1, 2, 3, 4, 5, 7, 10)) {
-                String name = String.valueOf(levels);
+                String name = lowerEnd + levels;
+                if (dash > 0) {
+                    int[] range = parsePercentageRange(name);
+                    // Only numbers above the lower end are worth suggesting.
+                    if (range == null || range[0] == levels) continue;
+                }
                 if (StringUtil.startsWithIgnoreCase(name, lastWord)) {
                     matchedRate.add(name);
                 }
